The plugin adds its four ammo recipes every time it is enabled but never takes them away again. After a plugin reload the server holds a second copy of each recipe, and more after every further reload. Disabling the plugin should remove the Plain Bullets, Shotgun Bullets, Sniper Bullets and Rockets recipes, so that enabling it again leaves exactly one of each.

Today `onEnable` builds four `ShapedRecipe`s from an `ItemStack` alone and hands each one to `Bukkit.addRecipe`. The class has no `onDisable`, so nothing undoes that registration. When the plugin is disabled and enabled again in the same server session, `onEnable` runs a second time and registers four more recipes. The recipes carry no key tied to this plugin, so the server probably sees them as new entries rather than replacements. For example, after one reload the crafting grid pattern "IIG", "IIG", "IIG" of iron ingots and gunpowder matches two registered recipes that both yield six yellow "Plain Bullets" ingots. Under the new lines, the first `onEnable` adds one, `onDisable` removes it, and the second `onEnable` adds one again, so the count stays at one.

The cleanest fix would be to give every recipe a plugin-owned key and remove by key. But that means rewriting all four constructor calls in `onEnable`, which is more than the gap needs. The recipes are already easy to tell apart by what they produce: a shaped recipe whose result carries one of four exact coloured display names. So `onDisable` walks `Bukkit.recipeIterator()` and removes through the iterator every `ShapedRecipe` whose result meta has a display name in that set. This touches only the imports, the class comment and a new method. Everything `onEnable` registers, and the order it registers in, stays exactly as it is.

The name set in `onDisable` repeats the four strings with the same `ChatColor` prefixes: `ChatColor.YELLOW` for "Plain Bullets", `RED` for "Shotgun Bullets", `DARK_PURPLE` for "Sniper Bullets" and `GOLD` for "Rockets". If one of those names ever changes in `onEnable`, the matching entry here has to change with it. I note that with a comment on the method. Matching is by exact display name only, so a plain iron ingot recipe or the vanilla iron block recipe is never touched, because their results have no display name. `hasDisplayName()` is checked before `getDisplayName()`, and a null meta is skipped, so a recipe whose result is air or has no meta cannot break the loop. Recipes of other types, such as furnace or shapeless recipes, are skipped by the `instanceof` test. One edge case remains: a shaped recipe from another plugin whose result has exactly one of these coloured names would also be removed. That seems acceptable, since it would in effect be the same ammo.

The class comment says the plugin registers the recipes once on enable and keeps no other state. The "keeps no other state" part remains true, because the set of names is local to `onDisable`. The comment should now also say that the recipes are removed again on disable.

A test should enable the plugin, disable it, enable it again, and then count the shaped recipes whose result is named "Plain Bullets" in yellow. The count should be one, not two. After a final disable it should be zero for all four names, while the vanilla iron ingot and iron block recipes are still present.

@@ -4,12 +4,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
- * Registers four ammo crafting recipes once when the plugin is enabled and keeps no other state.
+ * Registers four ammo crafting recipes once when the plugin is enabled, removes them again when it
+ * is disabled, and keeps no other state.
  */
 public final class Ammo extends JavaPlugin {
 
@@ -70,5 +77,29 @@
 
     }
 
+    @Override
+
+    public void onDisable() {
+        // The recipes have no plugin key, so they are found again by their result's display name.
+        // Keep these names in step with the ones set in onEnable.
+        Set<String> names = new HashSet<>(Arrays.asList(
+                ChatColor.YELLOW + "Plain Bullets",
+                ChatColor.RED + "Shotgun Bullets",
+                ChatColor.DARK_PURPLE + "Sniper Bullets",
+                ChatColor.GOLD + "Rockets"));
+
+        Iterator<Recipe> recipes = Bukkit.recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (!(recipe instanceof ShapedRecipe)) {
+                continue;
+            }
+            ItemMeta meta = recipe.getResult().getItemMeta();
+            if (meta != null && meta.hasDisplayName() && names.contains(meta.getDisplayName())) {
+                recipes.remove(); //Remove ammo recipe so a reload does not add it twice.
+            }
+        }
+    }
+
 
 }
